Misuse of the LMS request builder currently surfaces late and far from its cause. An endpoint with a missing, empty or relative URL is accepted, and the request only fails once it is handed to the network layer. A parameter with a null or empty name is stored as is, giving queries like "?=5" or an obscure failure while the form body is encoded. Such mistakes should fail at the call that makes them, with a message naming the endpoint, so a broken endpoint definition or a typo in a screen is found at once rather than while sending.

Today the Builder constructor copies endpoint.getURL() into url and stores responseClass without looking at either. Nothing checks them until build(), and even build() only passes the URL through Uri.parse(url).buildUpon() for a GET. Uri.parse does not reject bad input. It wraps whatever string it gets, so an empty or relative URL turns into a request that Volley will probably refuse only when it tries to open the connection. By then the stack trace points into the network dispatcher, not at the endpoint definition or the screen that asked for it.

A null endpoint fails at once, but with a bare NullPointerException from the getURL() call, which does not say what was wrong. A null responseClass is stored silently and will probably only fail when the response is parsed. That is after a full round trip, and the failure then looks like a parsing problem instead of a missing argument.

setParam has a similar gap for the parameter name. The map is a LinkedHashMap, which takes a null key and an empty key without complaint. For a GET, build() then feeds every key to appendQueryParameter. An empty name gives a pair such as "=5" in the query. A null name probably ends up as a literal "null" name or trips inside the Uri code. For a POST, the map goes untouched to the base class as the form body, where encoding a null key will probably throw while the request is being sent, far from the setParam call that caused it.

I want each of these mistakes to fail where it is made, as an IllegalArgumentException whose message names the endpoint. The constructor is the right place for the endpoint and response-class checks, because both arrive there and both are final. setParam is the right place for the name check. Checking everything again in build() would find the same faults one step later and lose the link to the call that introduced them.

To name the endpoint in messages, the Builder keeps a final endpointName, set from String.valueOf(endpoint) right after the null check. The endpoints are referred to as constants such as APIEndpoint.BLOG_LIST, so this probably gives a readable name like "BLOG_LIST". String.valueOf also stays safe if toString is overridden. I keep the string rather than the endpoint object because only the messages need it.

For the URL, the constructor rejects a null or blank string and then parses it once with Uri.parse. If the result has no scheme or no host, the URL is not absolute and cannot be sent, so it is rejected too, and the message quotes the URL. Endpoint URLs are configuration and not secrets, so quoting them is fine. A proper absolute URL is stored exactly as before, so build() still produces the same request URLs for every endpoint in use.

In setParam I reject a null or empty name and leave everything else as it is. The message names the endpoint but deliberately leaves out the value. Values include things like the current password on the change-password screen and a social login token, and they must not end up in a crash report. The documented handling of values stays untouched: a null value still becomes the string "null", and setting a name again still replaces the value in its first position. The comments on setParam and on the params field remain true, so only the file header needs a sentence about the new checks, plus a Javadoc on the constructor and on setParam stating what they throw.

Two examples make the difference concrete. Take an endpoint whose getURL() returns "", used with setParam("page", 2). Today build() yields the URL "?page=2", and the failure appears only when the request runs. With the checks, the constructor throws IllegalArgumentException with the message "Endpoint <name> has no URL" before any param is set. Now take a valid endpoint and setParam("", 5) on a GET. Today the built URL gains "?=5" and the server gets a nameless parameter. With the checks, setParam throws "Parameter name is empty for endpoint <name>", and the builder is left as it was because the check runs before params.put.

Callers change in only one way that matters. Invalid input that used to fail late, or slip through to the server, now throws synchronously from the constructor or from setParam. A null endpoint now gives an IllegalArgumentException in place of a NullPointerException. The screens that build requests pass literal names like "id", "course_id" and "email" with real endpoints, so they compile and behave exactly as before. The Kotlin view model calls setParam only when its param is non-null, so it is not affected by the null-name check, though an empty string there would now be caught.

I considered also refusing setParam after build(), since the shared map lets a later call change a request that is already built. The existing comment in build() documents that sharing as intended, and the teacher fragment's request helper hands Builders around, so that change would go beyond error reporting and could break a caller. I leave it. I also considered rejecting null values, but the setParam comment explicitly promises "null", so that stays.

A test should pin down that each constructor fault throws IllegalArgumentException, with the endpoint name in its message for all but the null endpoint: a null endpoint, a null response class, a null, empty or whitespace-only URL, and a relative URL such as "api/blogs". It should check that setParam(null, x) and setParam("", x) throw, that the message does not contain the value, and that the params map is unchanged afterwards. It should also confirm that a valid endpoint with setParam("page", 2) and setParam("q", "a b") still builds u?page=2&q=a%20b, and that setParam("x", null) still stores "null".

@@ -4,6 +4,10 @@
  * query string (GET) or leaves the URL plain and sends them as the form body (POST). The built
  * request holds the Builder's own params map in both cases, and duplicate() shares that same map
  * with the copy.
+ *
+ * The Builder checks its input when it is given: an endpoint without an absolute URL, a missing
+ * response class or an empty parameter name throws IllegalArgumentException at once, with the
+ * endpoint named in the message, instead of failing later while the request is sent.
  */
 package com.galdavia.network.api;
 
@@ -48,6 +52,8 @@
     public static class Builder<T> {
         private final String url;
         private final Class<T> responseClass;
+        /** Name of the endpoint, used only to say which request an error message is about. */
+        private final String endpointName;
         /**
          * LinkedHashMap keeps setParam order in the query; setting a name again replaces its value
          * but keeps its first position.
@@ -57,8 +63,28 @@
         private SMAVolleyListener<T> listener;
         private Object tag;
 
+        /**
+         * @throws IllegalArgumentException if endpoint or responseClass is null, or if the endpoint's
+         *                                  URL is null, blank or not absolute (no scheme or host)
+         */
         public Builder(APIEndpoint endpoint, Class<T> responseClass) {
-            this.url = endpoint.getURL();
+            if (endpoint == null) {
+                throw new IllegalArgumentException("LmsAPI.Builder needs an endpoint, got null");
+            }
+            this.endpointName = String.valueOf(endpoint);
+            if (responseClass == null) {
+                throw new IllegalArgumentException("No response class given for endpoint " + endpointName);
+            }
+            String endpointUrl = endpoint.getURL();
+            if (endpointUrl == null || endpointUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("Endpoint " + endpointName + " has no URL");
+            }
+            Uri parsed = Uri.parse(endpointUrl);
+            if (parsed.getScheme() == null || parsed.getHost() == null) {
+                throw new IllegalArgumentException("Endpoint " + endpointName + " has URL \"" + endpointUrl
+                        + "\", which is not absolute");
+            }
+            this.url = endpointUrl;
             this.responseClass = responseClass;
         }
 
@@ -83,7 +109,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if name is null or empty; the message names the endpoint
+         *                                  but never the value, which may be a password or token
+         */
         public Builder<T> setParam(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Parameter name is empty for endpoint " + endpointName);
+            }
             // Any value is stored as its text: 2 becomes "2", and a null value becomes the
             // four-letter string "null".
             params.put(name, String.valueOf(value));
